Deleting monitored persons or resetting the staff conversion flag of a ledger restamps every row in scope, including rows already in the requested state. Deleting a person a second time replaces the time and user of the first delete, and repeating a reset moves the update date of rows whose flag does not change. Both operations should write only to rows whose state really changes, and rows with no state recorded yet must still be updated. A reset called without a flag value should write nothing. That way the update stamps show when a row last changed and who deleted it.

Both writes in this service pick their rows by scope alone. The delete matches on the id list and nothing else, then writes is_valid false with a fresh update time and user. The reset matches on doseMonitorId and nothing else, then writes the flag with a fresh update time. Neither looks at the state a row is already in, so a row that needs no change is rewritten like any other and only its stamp moves.

For a soft delete this costs information. The row stays in the table, and its update time and user are what tells who removed the person and when. Say row 12 is already deleted, stamped by user 5, and row 13 is valid. A call whose ids parse to 12 and 13, with updateBy 9, currently matches both, so row 12 now claims that user 9 deleted it. If the match also asks for a state that differs from the target, only row 13 is written and row 12 keeps user 5 and its earlier time.

The reset has the same weakness, only milder. Take ledger 7 with three rows whose flags are 1, 0 and NULL, and a reset to 1. Today all three get a new update date, though the first already holds 1. With the extra condition the second and third become 1 with a new date, and the first is left alone. The reset still covers rows that are not valid, as the present comment says it does; I have no reason to narrow that.

The NULL row is the trap here. In SQL a not-equal comparison against a NULL column is not true, so a plain "differs from the target" condition would silently skip rows that never had a value. These rows are updated today and must stay covered. The match therefore needs two branches: in scope and different, or in scope and NULL. The same goes for is_valid, where a row with no value should still be deletable. I do not know whether the table permits NULL in either column, but the second branch is harmless if it does not.

Two branches joined by "or" mean the scope has to appear in both. If one branch lost it, the update would reach rows outside the requested ids or ledger, which is far worse than a wrong stamp. So I prefer not to write the pair out by hand in each method. One private helper takes the scope as a function on the criteria, applies it to both branches, and adds the not-equal condition to one and the is-null condition to the other. Each method then states its scope once, in the same andIn or andEqualTo call it uses now.

The alternative would be to select the rows first, drop those already in the target state, and update the remaining ids. That costs an extra query and leaves a gap between the read and the write in which another delete can slip in. Putting the condition in the update's own example keeps each operation a single statement, and the template entity stays as it is. Only the choice of rows changes, not what is written to them.

A null isConvertStaff needs a decision of its own. As the present comment says, such a call leaves the flag alone and only touches update_date. There is no target to compare with, and a call that sets no flag is the clearest case of a stamp without a change. I let the method return before it builds anything. That is a visible difference for anyone who uses a null flag just to refresh the date, which seems unlikely for a method named as a reset, but it is worth saying openly. Signatures stay the same, so callers need no adjustment.

The comments have to follow. The one on the reset promises that every row of the ledger is matched and describes the null case as it is now, and both statements become false. The delete comment should say that earlier deletes keep their stamp. The class header explains how the writes work, so the new rule belongs there too, along with the fact that rows with a NULL state still count as needing the change.

Tests should pin down the stamps rather than just the states. For the delete: an already deleted row keeps its time and user, while a valid row and one with NULL in is_valid both end up false with the new user. For the reset: flags 1, 0 and NULL under a target of 1, a null target that writes nothing, and a row of another ledger with a NULL flag that stays untouched. That last case guards the scope of the second branch, where a mistake would do the most damage.

@@ -3,6 +3,9 @@
  * reset of the staff conversion flag for one ledger, and a lookup of valid rows grouped by ledger.
  * Each write uses updateByExampleSelective, so only the non-null properties of the template entity
  * are written to every matched row.
+ * The writes match only rows whose state really changes: a row that is already deleted, or already
+ * carries the requested flag, keeps its update stamp. A row whose state column is NULL counts as
+ * one that still has to change.
  */
 package cn.belrilia.modules.health.dosemonitor.service;
 
@@ -14,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,10 +34,10 @@
     @Transactional(readOnly = false)
     public void delDoseMonitorDataIds(String ids, Long updateBy) {
         // Soft delete: matched rows get is_valid false plus the update time and user, and stay in
-        // the table.
+        // the table. Rows that were deleted earlier are not matched, so they keep the time and
+        // user of that first delete.
         List<Long> idsList = CommonUtil.str2LongList(ids);
-        Example e = new Example(DoseMonitorData.class);
-        e.createCriteria().andIn("id", idsList);
+        Example e = rowsToChange(c -> c.andIn("id", idsList), "isValid", false);
         DoseMonitorData result = new DoseMonitorData();
         result.setIsValid(false);
         result.setUpdateDate(new Date());
@@ -49,10 +53,13 @@
     @Transactional(readOnly = false)
     @Override
     public void resetStaffConvertFalg(Long doseMonitorId, Integer isConvertStaff) {
-        // Matches every row of the ledger, valid or not; a null isConvertStaff leaves the flag as
-        // it is and only touches update_date.
-        Example e = new Example(DoseMonitorData.class);
-        e.createCriteria().andEqualTo("doseMonitorId", doseMonitorId);
+        // Covers the rows of the ledger, valid or not, whose flag differs from isConvertStaff or
+        // is NULL. A null isConvertStaff gives no flag to set, so nothing is written.
+        if (isConvertStaff == null) {
+            return;
+        }
+        Example e = rowsToChange(c -> c.andEqualTo("doseMonitorId", doseMonitorId),
+                "isConvertStaff", isConvertStaff);
         DoseMonitorData result = new DoseMonitorData();
         result.setIsConvertStaff(isConvertStaff);
         result.setUpdateDate(new Date());
@@ -77,4 +84,23 @@
         // Callers must handle null, not an empty map, when the ledgers have no valid rows.
         return null;
     }
+
+    /**
+     * @Description: 构造只匹配范围内状态需要变更的行的查询条件
+     * @param: [scope, stateProperty, target]
+     * @return: tk.mybatis.mapper.entity.Example
+     */
+    private Example rowsToChange(Consumer<Example.Criteria> scope, String stateProperty, Object target) {
+        Example e = new Example(DoseMonitorData.class);
+        // The scope goes into both branches; without it a branch would reach rows outside the
+        // requested ids or ledger.
+        Example.Criteria differs = e.createCriteria();
+        scope.accept(differs);
+        differs.andNotEqualTo(stateProperty, target);
+        // A not-equal comparison never matches NULL in SQL, so unset rows need their own branch.
+        Example.Criteria unset = e.or();
+        scope.accept(unset);
+        unset.andIsNull(stateProperty);
+        return e;
+    }
 }
